Let the owner of a home pager adapter follow its page updates. The updates run asynchronously, so a screen that hands over new data cannot tell when its old pages are gone or when the new ones exist. The Meet and gift shop updates announce completion with app-wide events; the PersonalInfo and VIP gift updates announce nothing. A screen should be able to register optionally for its own adapter and learn, for all four updates, when pages are cleared and when they are ready, with the number of photos or gifts and the total page count. Existing behaviour and events stay as they are.

Every update here follows the same pattern. The data goes into `Observable.just`, a `doOnSubscribe` action empties `fragments` and calls `notifyDataSetChanged`, and `onNext` appends the new pages and calls `notifyDataSetChanged` again. The subscription and the delivery are both scheduled on the main thread, so neither the clearing nor the refilling happens inside the caller's own call to the update method.

That scheduling is the source of the need. A fragment that calls `updateList` and on the next line wants to move its pager or draw a "1 of 3" indicator still has the old pages in front of it. The pages it wants arrive some main-loop turns later, and the adapter gives the caller no direct way to learn of that moment.

Two of the four sources have a partial answer. The Meet update posts a `ResetViewPagerEvent` from `onComplete`, and the gift shop update posts a `SetCurrentGift`. Both are posted on the default `EventBus`, so they reach every registered subscriber rather than the owner of one adapter, and both are constructed without arguments, so no count is handed over there. The PersonalInfo subscriber ends after its `onNext`, and the VIP one has an empty `onComplete`.

The obvious move is to post two more events, one for PersonalInfo and one for VIP gifts. I decide against it. The home screen and the user info screen each build their own `HomePagerAdapter`, and a shared bus cannot say which adapter has finished unless each event carries some identity. Reusing `ResetViewPagerEvent` for PersonalInfo would be worse, since whatever reacts to it for Meet would probably start reacting to profile loads too.

A listener held by the adapter fits better. It is scoped to the instance, it costs nothing when nobody sets it, and it can pass numbers. I add `OnPagesChangeListener` with `onPagesCleared` and `onPagesReady(int itemCount, int pageCount)`, plus a setter. The constructor keeps its signature, so the screens that build the adapter today compile and behave as before.

I want two counts because the number of pages is not the number of photos. The Meet and PersonalInfo refills append a `PhotoGiftEnterFragment` after the photos, while the gift shop and VIP refills append nothing extra. An indicator should count photos only, whereas code that moves the pager needs the page total. With both values, a listener can also tell that a trailing entry page exists, without knowing how each source builds its list.

Take a PersonalInfo with three images. Under the present lines the list is emptied, three `HomePhotoFragment` pages and one gift entry page are appended, `notifyDataSetChanged` runs, and the owner hears nothing. Under the new lines the same four pages appear in the same order, and the listener receives `onPagesCleared()` and later `onPagesReady(3, 4)`. It can draw three dots and treat index 3 as the gift entry.

Take a gift shop list of five entries. Today five pages appear and then `SetCurrentGift` goes out. With a listener set, `onPagesReady(5, 5)` comes first and the event follows, because the listener is called at the end of `onNext` while the event belongs to `onComplete`. The Meet update has the same order with its reset event. I state this order in the comments beside both posts, since a screen using both signals will depend on it.

The ready call has to come after `notifyDataSetChanged`, not before it. A listener will most likely want to select a page, and the pager must already know the new count for that to work. I therefore put the two steps together in a private `notifyPagesReady`, so that none of the four refills can get the order wrong. Clearing follows the same rule: list emptied, pager refreshed, listener told.

The clearing action now has a third step, and it stands in four identical copies. Repeating a null-checked callback in each of them would invite one copy to drift. I move the action into a private `clearPages` that returns the `Action0`, and each chain passes it to `doOnSubscribe` at the same position. The `subscribeOn(AndroidSchedulers.mainThread())` right after it stays, so the clearing still runs on the main thread, and the existing remark about emptying the pager's children moves along with the code.

Empty data needs no special handling, but the numbers deserve a thought. A Meet without images still gets its gift entry page, so the listener receives `onPagesReady(0, 1)`. An empty gift list gives `onPagesReady(0, 0)`. A first update reports `onPagesCleared` even though there is nothing to drop. I keep that, because a screen that shows a placeholder between the two calls then needs no separate path for its first load.

Cleared does not always lead to ready. The Meet overload calls `compositeSubscription.clear()` before it subscribes, so an earlier update may be cancelled after it has emptied the list and before it has refilled it. The listener then sees `onPagesCleared` twice and `onPagesReady` once. That is an honest picture of what happens to the pages, so I document it rather than invent a cancel callback.

The other overloads do not cancel a pending update, so two quick calls can clear twice and then fill twice. Two overlapping profile updates with three photos each could end with eight pages. I do not change that here, but it is why `pageCount` is read from `fragments.size()` instead of being computed from the item count: the listener gets the total the pager really has. A listener set after a refill hears only about later updates, which the setter's comment says.

A test should run each of the four updates with immediate schedulers and a recording listener. It should pin the sequence cleared then ready, the pairs (3, 4) for three photos and (5, 5) for five gifts, and the pair (0, 1) for a profile without images. It should check that the ready call precedes `ResetViewPagerEvent` and `SetCurrentGift`. A run with no listener set should yield the same pages as today, and passing null to the setter should stop the calls.

@@ -45,11 +45,70 @@
      */
     private List<Fragment> fragments;
     private CompositeSubscription compositeSubscription;
+    private OnPagesChangeListener pagesChangeListener;
+
+    /**
+     * Hears about the two steps of every update of this adapter. Both calls come on the main
+     * thread, after the pager has been refreshed for that step.
+     */
+    public interface OnPagesChangeListener {
+
+        /**
+         * The old pages are gone and the new ones are not there yet. This also comes for a first
+         * update, when there was nothing to drop. An update that is cancelled after this point
+         * never reaches onPagesReady.
+         */
+        void onPagesCleared();
+
+        /**
+         * The new pages are in place, so the pager can be moved to any of them.
+         *
+         * @param itemCount photos or gifts in the data of this update, without the gift entry page
+         * @param pageCount all pages the adapter now has, the same value as getCount
+         */
+        void onPagesReady(int itemCount, int pageCount);
+    }
 
     public HomePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
         compositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Sets the one listener of this adapter, or removes it with null. It hears only about steps
+     * that happen from now on, so set it before the update it should follow.
+     */
+    public void setOnPagesChangeListener(OnPagesChangeListener listener) {
+        pagesChangeListener = listener;
+    }
+
+    /**
+     * The first step of every update, to be run on the main thread when it is subscribed.
+     */
+    private Action0 clearPages() {
+        return new Action0() {
+            @Override
+            public void call() {
+                fragments.clear();
+                //不加这一句无法清空viewpager里的子项item
+                notifyDataSetChanged();
+                if (pagesChangeListener != null) {
+                    pagesChangeListener.onPagesCleared();
+                }
+            }
+        };
+    }
+
+    /**
+     * The last step of every refill. The pager is refreshed first, so that the listener can
+     * already select one of the new pages.
+     */
+    private void notifyPagesReady(int itemCount) {
+        notifyDataSetChanged();
+        if (pagesChangeListener != null) {
+            pagesChangeListener.onPagesReady(itemCount, fragments.size());
+        }
     }
 
     @Override
@@ -74,14 +133,7 @@
         // its recent images must be non-null here. Only the emission moves to the io scheduler.
         compositeSubscription.add(Observable.just(meet.getRecent_images().getImages())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        fragments.clear();
-                        //不加这一句无法清空viewpager里的子项item
-                        notifyDataSetChanged();
-                    }
-                })
+                .doOnSubscribe(clearPages())
                 .subscribeOn(AndroidSchedulers.mainThread())  //在调用doOnSubscribe方法之后，此方法才会在主线程中执行。
                 .observeOn(AndroidSchedulers.mainThread())   //在订阅者中指定线程
                 .subscribe(new BaseSubscriber<List<String>>() {
@@ -93,13 +145,14 @@
                             fragments.add(HomePhotoFragment.newInstance(list,i));
                         }
                         fragments.add(PhotoGiftEnterFragment.newInstance(meet.getUuid(),meet.getNickname(),meet.getAvatar()));
-                        notifyDataSetChanged();
+                        notifyPagesReady(list.size());
                     }
 
                     @Override
                     protected void onComplete() {
                         // Observable.just completes right after its one value, so listeners get
-                        // this reset event once the pages above are in place.
+                        // this reset event once the pages above are in place. The adapter's own
+                        // OnPagesChangeListener has been told before it.
                         EventBus.getDefault().post(new ResetViewPagerEvent());
                     }
                 }));
@@ -110,14 +163,7 @@
 
         compositeSubscription.add(Observable.just(meet.getRecent_images())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        fragments.clear();
-                        //不加这一句无法清空viewpager里的子项item
-                        notifyDataSetChanged();
-                    }
-                })
+                .doOnSubscribe(clearPages())
                 .subscribeOn(AndroidSchedulers.mainThread())  //在调用doOnSubscribe方法之后，此方法才会在主线程中执行。
                 .observeOn(AndroidSchedulers.mainThread())   //在订阅者中指定线程
                 .subscribe(new BaseSubscriber<RecentImagesBean>() {
@@ -127,7 +173,7 @@
                             fragments.add(HomePhotoFragment.newInstance(meetImages.getImages(),i));
                         }
                         fragments.add(PhotoGiftEnterFragment.newInstance(meet.getUuid(),meet.getNickname(),meet.getAvatar()));
-                        notifyDataSetChanged();
+                        notifyPagesReady(meetImages.getImages().size());
                     }
                 }));
     }
@@ -136,14 +182,7 @@
 
         compositeSubscription.add(Observable.just(giftShops)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        fragments.clear();
-                        //不加这一句无法清空viewpager里的子项item
-                        notifyDataSetChanged();
-                    }
-                })
+                .doOnSubscribe(clearPages())
                 .subscribeOn(AndroidSchedulers.mainThread())  //在调用doOnSubscribe方法之后，此方法才会在主线程中执行。
                 .observeOn(AndroidSchedulers.mainThread())   //在订阅者中指定线程
                 .subscribe(new BaseSubscriber<ArrayList<GiftShop>>() {
@@ -154,13 +193,14 @@
                             // for giftShops.get(i). No trailing entry page is added here.
                             fragments.add(SendGiftPhotoFragment.newInstance(giftShops,i));
                         }
-                        notifyDataSetChanged();
+                        notifyPagesReady(giftShops.size());
                     }
 
                     @Override
                     protected void onComplete() {
                         // Posted after the gift pages exist, so a receiver can act on the freshly
-                        // built pages.
+                        // built pages. The adapter's own OnPagesChangeListener has been told
+                        // before it.
                         EventBus.getDefault().post(new SetCurrentGift());
                     }
                 }));
@@ -170,14 +210,7 @@
 
         compositeSubscription.add(Observable.just(vipGifts)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        fragments.clear();
-                        //不加这一句无法清空viewpager里的子项item
-                        notifyDataSetChanged();
-                    }
-                })
+                .doOnSubscribe(clearPages())
                 .subscribeOn(AndroidSchedulers.mainThread())  //在调用doOnSubscribe方法之后，此方法才会在主线程中执行。
                 .observeOn(AndroidSchedulers.mainThread())   //在订阅者中指定线程
                 .subscribe(new BaseSubscriber<List<VipGift>>() {
@@ -188,11 +221,12 @@
                             // type throws ClassCastException here on the main thread.
                             fragments.add(VipGiftPhotoFragment.newInstance((ArrayList<VipGift>) vipGifts,i));
                         }
-                        notifyDataSetChanged();
+                        notifyPagesReady(vipGifts.size());
                     }
 
                     @Override
                     protected void onComplete() {
+                        // No event for this source; an OnPagesChangeListener is told in onNext.
                     }
                 }));
     }
